The card's fade-in support does nothing at the moment. Nothing starts a fade, so images loaded from a URL just pop onto the card. Presenters that load remote thumbnails should be able to turn on a short fade-in for the main image each time a URL is set. It should stay off by default so existing cards look exactly as they do now.

The class already has a private `fadeIn()` helper. It drops the main image's alpha to 0 and, when the view is attached, animates it back to 1 over `config_shortAnimTime`. `onAttachedToWindow` restarts it when the alpha is 0, and `onDetachedFromWindow` cancels it and forces full opacity. The gap is the trigger. `setMainImageUrl` only calls `imageView.setImageURI(UriUtil.parse(url))`, and the only other call to `fadeIn()` is in `onAttachedToWindow`. So the image never becomes transparent, and the attach check `imageView.getAlpha() == 0f` never fires. The fade path exists but is unreachable.

I want an opt-in switch on the card, kept in a boolean field. When it is on, `setMainImageUrl` calls `fadeIn()` after swapping the source. A separate overload of `setMainImageUrl` taking a flag would work, but every presenter would have to pass it on every bind. A per-card setting fits better, because presenters build the card once in their view creation and bind it many times. The callers that create cards in an anonymous subclass, such as the video presenter, can simply enable it there. I also considered Fresco's own fade duration on the hierarchy, since `draweeBuilder` sits in the field list. That would leave the existing attach and detach handling, which was written around `fadeIn()`, unused and inconsistent. Using the helper that is already here keeps one fade mechanism.

Edge cases. A null or empty URL should not fade. The search presenter calls `setMainImageUrl(null)` to clear the image before loading a new one. Fading an empty drawee would just blink the placeholder, so I guard with `TextUtils.isEmpty(url)`. If the URL is set while the card is detached, `fadeIn()` leaves alpha at 0 and `onAttachedToWindow` starts the animation later, so no extra handling is needed. Turning the option off while a fade is running should not strand the image half-transparent. The disabling setter therefore cancels the animator and sets alpha to 1, the same way `onDetachedFromWindow` does. A getter reports the current setting, so a presenter that reuses cards can check it. The default is false, so every current caller gets exactly what it gets today.

Two examples. Take an attached card with the option enabled and `setMainImageUrl("https://example.org/a.jpg")`. Today the alpha stays at 1 and the image appears abruptly. With the change the alpha goes to 0 and animates to 1 over the short animation time. Now take the same card with `setMainImageUrl(null)`. Both today and afterwards the alpha is untouched, because the empty-URL guard skips the fade. With the option left disabled, both calls behave exactly as now.

A test should pin down several cases. The alpha stays 1 after setting a URL while the option is off. It becomes 0 immediately after setting a non-empty URL on a detached card with the option on, and returns to 1 after detaching. Disabling the option mid-fade leaves the alpha at 1. A null URL never changes the alpha.

@@ -40,6 +40,7 @@
     private GenericDraweeHierarchyBuilder draweeBuilder;
 
     private boolean attachedToWindow;
+    private boolean fadeInEnabled;
 
     public ImageCardView(Context context) {
         this(context, null);
@@ -81,11 +82,34 @@
     }
 
     /**
-     * Sets the image based on an URL.
+     * Sets the image based on an URL. When fading is enabled, a non-empty URL also fades
+     * the main image in from transparent.
      */
     public void setMainImageUrl(String url) {
         // Swaps only the image source; the hierarchy and its placeholder stay as they are.
         imageView.setImageURI(UriUtil.parse(url));
+        if (fadeInEnabled && !TextUtils.isEmpty(url)) {
+            fadeIn();
+        }
+    }
+
+    /**
+     * Enables or disables fading in the main image each time a URL is set. Disabled by default.
+     * Disabling it stops any fade in progress and shows the image at full opacity.
+     */
+    public void setMainImageFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+        if (!enabled) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns whether the main image fades in when a URL is set.
+     */
+    public boolean isMainImageFadeInEnabled() {
+        return fadeInEnabled;
     }
 
     /**
